The player always pulls the host's low-quality video stream, whatever the size of the view it plays in. A screen that shows the host large has no way to ask for a sharper picture. Let the owner of a player choose the host's high-quality stream, before starting or during playback. Low stays the default, so existing feed previews use no extra bandwidth.

Today setupRemoteStreamAndJoin asks the engine for VIDEO_STREAM_LOW for the host and then joins the channel. The constant is written straight into the call, so neither the kind of screen nor the size of the container can influence it. Low is a sensible choice for a small card in a scrolling feed, but it is the only choice, and a larger preview gets the same reduced picture. The need is for a preference held by the player, with low as its starting value.

I prefer a setter over another argument to startRtcPlayer2. The feed screen already calls that method with five arguments, and it must keep compiling and getting the low stream. A setter also sits naturally beside setVisibilityListener, which is how the player is already configured, and it allows a change in the middle of playback, which a start argument cannot offer. The stream request itself moves into a small helper, applyHostStreamType, so the join path and the setter make the same call with the same null check on the engine and the same cast of the uid.

Take host uid 42 in channel "678". Under the present lines the engine always receives 42, "678" and VIDEO_STREAM_LOW, followed by the join. With the preference untouched, the new lines send exactly that. After setHighQualityHost(true), the same start sends 42, "678" and VIDEO_STREAM_HIGH, then joins. If the player is already running on low, the setter itself sends the high request for the current hostUid and channelId, with no second join. The cast still keeps only the low 32 bits, so 4294967338 reaches the engine as 42 in both versions.

The timing cases need care. If the setter runs while the token is still pending, the request may go out early, but setupRemoteStreamAndJoin repeats it with the stored value when the token comes, so the last choice wins. When the player is stopped there is no channel to address, so the setter only remembers the value. In a live room it also only remembers it, because the engine probably serves that room then and a preview should not alter its stream. The field is volatile because the token callback may arrive on another thread. The preference outlives a stop, which suits a player that is reused from one feed item to the next; an owner that wants low again passes false.

A test with a mocked engine should pin down the low request by default, the high request ahead of joinChannel once the option is on, a single immediate request when it flips during playback, and no engine call when the same value is set again or the player is stopped. What I still have to check is how the engine used for playerType 1 treats the high type, since this call goes through the common engine interface. The option covers the host only; the paired user's picture is outside this change.

@@ -352,14 +352,23 @@
     }
 
     /**
-     * Asks for the host's low stream before joining. The uid is cast to int, which keeps only its
-     * low 32 bits.
+     * Requests the host's stream type before joining.
      */
     private void setupRemoteStreamAndJoin(String token, long uid, String channelId) {
+        applyHostStreamType(uid, channelId);
+        joinChannel(token, channelId, false);
+    }
+
+    /**
+     * Asks for the host's high stream when highQualityHost is set, otherwise for the low one. The
+     * uid is cast to int, which keeps only its low 32 bits.
+     */
+    private void applyHostStreamType(long uid, String channelId) {
         if (rtcEngine != null) {
-            rtcEngine.setRemoteVideoStreamType((int) uid, channelId, io.agora.rtc2.Constants.VIDEO_STREAM_LOW);
-        }
-        joinChannel(token, channelId, false);
+            rtcEngine.setRemoteVideoStreamType((int) uid, channelId, highQualityHost
+                    ? io.agora.rtc2.Constants.VIDEO_STREAM_HIGH
+                    : io.agora.rtc2.Constants.VIDEO_STREAM_LOW);
+        }
     }
 
     /**
@@ -600,6 +609,25 @@
      */
     public void setVisibilityListener(OnVisibilityChangeListener listener) {
         this.visibilityListener = listener;
+    }
+
+    /**
+     * Whether the host's high stream is requested instead of the low one. It is kept across stops.
+     */
+    private volatile boolean highQualityHost;
+
+    /**
+     * Chooses the host's high or low stream; low is the default. A running player switches at once.
+     * When stopped or in a live room, the value is only stored for the next start.
+     */
+    public void setHighQualityHost(boolean highQualityHost) {
+        if (this.highQualityHost == highQualityHost) {
+            return;
+        }
+        this.highQualityHost = highQualityHost;
+        if (!isInLiveRoom() && !isStopped()) {
+            applyHostStreamType(hostUid, channelId);
+        }
     }
 
     /**
